When an entity's validity period is replaced, an open end is supposed to be stored as the platform max date, never as null. The code says this in its comments. It also behaves this way when an end date is already present. But if the stored end date is null, clearing the period or assigning one with no end leaves it null. This can happen after an explicit null, a copy from another instance, or a loaded row with no end. The result is an open validity recorded two different ways. Assigning the period should always leave the max date as the end.

The date synchronisation runs whenever `setValidFor` is called. It copies the period's start and end into `startDate` and `endDate`. There are two branches where the end should become the platform max date from `Utils.getMaxDate()`: when the period itself is null, and when the period has no end date. In both, the guard is `getEndDate() != null && !getEndDate().equals(maxDate)`. That guard was written to skip the setter when the value already equals the max date. However, it also skips the setter when the stored end is null. A null end therefore survives the sync untouched.

The comments next to these branches promise the opposite. One says that with no period the end date "is set to the max date rather than to null". The other says "a stored endDate is never left null by this sync". Neither holds when the end date starts out null. So this is a plain bug in the condition, not a missing feature.

A null end date is easy to reach, even though the constructor sets the max date. `setEndDate` accepts null and only range-checks non-null values. The copy routines pass null through when the source has no end date. A row loaded from the table with an empty column also arrives as null. Once that has happened, the only code that restores the default is the time-bound population and the end-date defaulting in the insert and update event methods, all run on persist and update. Until then the in-memory entity disagrees with its own period. After `setValidFor(null)`, `getValidFor` builds a period from a null start and a null end, while an identical entity that started with a non-null end reports the max date.

Take an entity with startDate D and endDate null. Calling `setValidFor(null)` today clears startDate and leaves endDate null. Calling `setValidFor` with a period of start D2 and no end today sets startDate to D2 and again leaves endDate null. With the corrected logic, both calls leave endDate equal to `Utils.getMaxDate()`. The start handling is the same as before.

For a second case, suppose the entity already has endDate equal to the max date. Today neither branch calls `setEndDate`, because the equality check short-circuits. That must stay true, so the redundant-setter avoidance described in the existing comment still works. An entity with some other concrete end date, say E, also behaves as before: both today and afterwards it is moved to the max date in these two branches.

The fix itself is to treat "no end date" the same as "an end date that differs from the max date". I want that rule stated once, not repeated in both branches, so I am putting it in a small private helper. The helper takes the max date already computed at the top of the sync. It calls `setEndDate(maxDate)` only when the current end is null or different from it.

I considered reusing `populateTimeBound`, which already fills a null end with the max date. But it only handles the null case. It would not replace a concrete end date E when the period is cleared, so the sync still needs its own equality check. Calling both would double the work without making the rule clearer. I also considered dropping the guard and calling the setter unconditionally. That would work, but it contradicts the existing intent of avoiding redundant setter calls, which run the min/max range checks each time.

One edge case matters here. `setEndDate(maxDate)` compares the value with `after(maxDate)` and `before(minDate)`, so passing the max date itself never triggers the fatal log. The helper therefore adds no new log noise. The branch where the period does carry an explicit end date is not touched; it still copies that date when it differs. The start-date handling is also unchanged: a null period start still clears `startDate`.

Callers will notice one thing. After `setValidFor`, `getEndDate()` now returns the max date in cases where it used to return null. So does any copy routine that goes through `setValidFor` on its target. The copy routine calls `setValidFor` on the target before copying the individual fields. A target reached through that path now has its end filled in before the explicit `setEndDate` copy runs. Probably nothing relies on the null surviving, since the persist hooks would overwrite it with the max date anyway. I still need to check that `TimePeriod.hasDates` behaves sensibly when a period with a null end is compared against the max date. The most likely effect is that `getValidFor` rebuilds the period, as it already does whenever the dates differ.

A test should cover four cases. First, set endDate to null, call `setValidFor(null)`, and assert that `getEndDate()` equals `Utils.getMaxDate()` and that `getStartDate()` is null. Second, repeat with a period that has a start and no end, asserting that the start is copied and the end is the max date. Third, a period with an explicit end must still yield that end. Fourth, with the end already at the max date, a spy or subclass should show that `setEndDate` is not called.

@@ -821,14 +821,13 @@
     private void synchronizeDates(){
         Date maxDate = Utils.getMaxDate();
         // With no period, the entity is treated as unbounded: startDate is cleared and endDate is
-        // set to the max date rather than to null.
+        // set to the max date rather than to null, even when no end date is stored yet.
         if (validFor == null) {
+            // Setters are called only when the value actually differs, which avoids redundant
+            // range checks and logging.
             if (getStartDate() != null)
                 setStartDate(null);
-            // Setters are called only when the value actually differs, which avoids redundant
-            // range checks and logging.
-            if (getEndDate() != null && !getEndDate().equals(maxDate))
-                setEndDate(maxDate);
+            synchronizeOpenEndDate(maxDate);
             return;
         }
         Date validForStartDate = validFor.getStartDate();
@@ -842,11 +841,20 @@
         // A period with no end maps to the max date, so a stored endDate is never left null by
         // this sync.
         if (validForEndDate == null) {
-            if (getEndDate() != null && !getEndDate().equals(maxDate))
-                setEndDate(maxDate);
+            synchronizeOpenEndDate(maxDate);
         } else if (!validForEndDate.equals(getEndDate())) {
             setEndDate(validForEndDate);
         }
+    }
+
+    /**
+     * Stores an open end as the max date. A missing end date counts as different from the max
+     * date, so it is replaced too; an end date already equal to it is left alone.
+     * @param maxDate Date - the max date that stands for an open end.
+     */
+    private void synchronizeOpenEndDate(Date maxDate) {
+        if (getEndDate() == null || !getEndDate().equals(maxDate))
+            setEndDate(maxDate);
     }
     /** 
      * Default for TimeBound EndDate is Max Date.
